The bar can only show a percentage. Any value above 100 is cut to 100, the height is always worked out against that same ceiling, and the text above the bar is a bare number. A rainfall amount in millimetres, or any other quantity with its own range, therefore comes out with the wrong height, the wrong number or no meaning. Callers should be able to say what value a full bar stands for and which unit follows the number, in any order relative to setting the progress. Bars that set neither must look and animate as they do today.

The bar has one fixed idea of its range. setProgress replaces anything above 100 with 100, stores the result in progress, and computes progressRatio as progress / 110f. The Javadoc on progressRatio says that onDraw multiplies it by maxScale to get the share of the free height, so this one division decides how tall the finished bar is. The label is then built from progress and an empty string. All of that fits a percentage and nothing else.

Two inputs show the trouble. If a caller passes 180 for a quantity that can reach 200, the present lines store 100 and a ratio of about 0.909, so the bar looks full and the label reads 100, which is simply false. If a caller passes 12 on a scale where 20 is a lot, the ratio is 12 / 110, about 0.109, and the bar is a stub with a bare 12 above it. The first case loses data and the second loses proportion, and neither label says what is being counted.

A caller could work around the height by converting its value to a percentage first, but then the label shows the percentage instead of the quantity, because the same progress field feeds both. Writing the public progress and progressRatio fields directly would get past that, yet it would copy the headroom arithmetic into every caller and skip the animator. The range belongs in the view, next to the clamp and the division that depend on it.

So I want a maximum that defaults to 100 and a unit text that defaults to empty. They serve one purpose: a bar for 180 out of 200 is of little use if the reader cannot tell millimetres from percent. I expose them as setMaxProgress and setUnit, with matching getters, in the same plain setter style as setTextColor.

The divisor needs care. The existing comment explains that 110 rather than 100 leaves room above the bar for the text, so the headroom has to scale with the maximum. I express it as 110 percent of maxProgress. Multiplying by 110f and then dividing by 100f gives exactly 11000 and then exactly 110 for the default, so existing ratios come out bit for bit the same. A factor of 1.1f would lean on rounding to get there, and I prefer not to have to argue about that.

With the new arithmetic, 180 on a maximum of 200 keeps progress at 180 and gives 180 / 220, about 0.818, while 200 itself gives the familiar 0.909. Likewise 12 on a maximum of 20 gives 12 / 22, about 0.545, and with the unit " mm" the label reads "12 mm". A full bar reaches the same height whatever its scale, which is what makes bars with different ranges look alike when full.

Call order is the main trap. If only the clamped value is kept, setProgress(150) followed by setMaxProgress(200) leaves 100 behind, and the bar silently shows 100 out of 200. The reverse order works, so the mistake would be easy to make and hard to spot. I therefore keep the value as it was passed in requestedProgress and derive both progress and progressRatio from it in one private method, which both setters call. In that example the result is 150 and 150 / 220, about 0.682, in either order.

Lowering the maximum goes through the same path. A requested 150 with the maximum moved from 200 back to 100 shows 100 again, and raising it once more brings 150 back. The public progress field goes on meaning what it means today, the number that is drawn, so code that reads it needs no adjustment.

A maximum of zero or less has to mean something, because the division would otherwise yield infinity or NaN. Throwing is one choice, but a natural caller takes the maximum from its data, say the wettest day of a week, and a dry week then legitimately produces zero. Crashing a chart for good weather would be a poor result. I treat anything below 1 as 1, so a dry week has progress 0 and ratio 0, the same ratio a zero value has today. The getter reports the value actually in force.

Negative progress is not clamped at present; the comment says only values above 100 are. I leave that alone. Math.min against the maximum has the same effect as the present comparison for every input when the maximum is 100: 100 stays 100, 101 becomes 100, and -5 passes through. Whether a negative bar should exist is a separate question.

On animation, setProgress keeps starting the animator, since that is how a new value is announced. The two new setters only invalidate. ProgressUpdateListener writes the animated value into maxScale, which is separate from the ratio, so changing the range during a run simply redraws at the current scale and lets the run carry on. Starting the animator from setMaxProgress would make a caller that sets both restart it for no benefit. The name maxScale sits uncomfortably near maxProgress, but the listener assigns that field by name, so it stays.

For the label I append the unit after the result of StringUtils.concat instead of passing it as the second argument. With an empty string today, the order in which concat joins its parts makes no difference, so nothing here proves that the number comes first. Adding the unit outside the call settles that the unit follows the number. The string is used exactly as given, with no space inserted, since "%" and " mm" want different spacing. Null counts as no unit, because string concatenation would otherwise print the word null.

I considered a styled attribute for the maximum, as the constructor takes its sizes and colours that way. That would need a new attribute declared outside this class, and the range probably comes from data at run time anyway, so setters are the better start. One limit remains: a longer label needs more width, and the view does not shrink its text, so I say so in the Javadoc of setUnit instead of changing the text size behind the caller's back. The rain probability item binding already looks up a ChartBar and should see no difference as long as it sets neither option.

Tests should pin the defaults first: progress 100 gives exactly 100 / 110f, 150 gives progress 100, and the label has no suffix. Then 150 with a maximum of 200 should give the same progress and ratio whichever setter runs first, and a maximum of 0 with progress 0 should leave a ratio of 0 and report a maximum of 1. Finally, a unit of " mm" should appear after the number, and null should bring back the bare number.

@@ -4,7 +4,9 @@
  * reads sizes, colours and a shader flag from styled attributes and builds the line, point and
  * text paints. It also builds a 1.5-second ValueAnimator from 0 to 1 with ease-in-out timing,
  * whose updates go to a ProgressUpdateListener. setProgress clamps and stores the value and starts
- * that animator. onDraw reads progress, progressRatio, maxScale and textColor on every frame.
+ * that animator. setMaxProgress sets the value that a full bar stands for, 100 unless changed, and
+ * setUnit sets a text drawn straight after the number; neither of them starts the animator. onDraw
+ * reads progress, progressRatio, maxScale, unit and textColor on every frame.
  */
 package com.fenvaro.weather.view.widget.view;
 
@@ -33,10 +35,23 @@
     public final Paint pointPaint;
     public final Paint linePaint;
     public final Paint textPaint;
+    /**
+     * The number drawn above the bar: requestedProgress, held to maxProgress.
+     */
     public int progress = 0;
     /**
-     * Set only by setProgress, as progress / 110; onDraw multiplies it by maxScale to get the
-     * share of the free height.
+     * The value last passed to setProgress, before clamping. It is kept so that a later change of
+     * maxProgress can start from it again.
+     */
+    private int requestedProgress = 0;
+    /**
+     * The value that a full bar stands for; never below 1.
+     */
+    private int maxProgress = DEFAULT_MAX_PROGRESS;
+    /**
+     * Set only by updateProgress, as progress / (RANGE_PERCENT percent of maxProgress), which is
+     * progress / 110 by default; onDraw multiplies it by maxScale to get the share of the free
+     * height.
      */
     public float progressRatio = 0;
     /**
@@ -46,7 +61,20 @@
     public ValueAnimator progressAnimator;
     // text
     public int textColor;
+    /**
+     * Drawn straight after the number; empty by default and never null.
+     */
+    private String unit = "";
     public static final int DEFAULT_STATE = 0x0000000;
+    /**
+     * The value a full bar stands for until setMaxProgress is called, which suits percentages.
+     */
+    public static final int DEFAULT_MAX_PROGRESS = 100;
+    /**
+     * The free height stands for this percentage of maxProgress. The part above 100 is the room
+     * left over a full bar for the text.
+     */
+    private static final float RANGE_PERCENT = 110f;
 
 
     public ChartBar(@NonNull Context context) {
@@ -127,18 +155,14 @@
             canvas.drawLine(padding, startY, padding, stopY, linePaint);
         }
         textPaint.setColor(textColor);
-        canvas.drawText(StringUtils.concat(progress, "", new StringBuilder()), padding, textY, textPaint);
+        // The unit is added to the finished number, so it always comes after it.
+        String label = StringUtils.concat(progress, "", new StringBuilder()) + unit;
+        canvas.drawText(label, padding, textY, textPaint);
     }
 
     public void setProgress(int progress) {
-        // Only values above 100 are clamped.
-        if (progress > 100) {
-            progress = 100;
-        }
-        this.progress = progress;
-        // Dividing by 110 rather than 100 leaves room above the bar for the text, e.g. 100 gives a
-        // ratio of about 0.909.
-        progressRatio = (progress / 110f);
+        requestedProgress = progress;
+        updateProgress();
         // The constructor always creates the animator, so invalidate is reached only if the public
         // field has been set to null.
         if (progressAnimator != null) {
@@ -150,6 +174,50 @@
 
 
     /**
+     * Derives progress and progressRatio from requestedProgress and maxProgress.
+     */
+    private void updateProgress() {
+        // Only values above maxProgress are clamped.
+        progress = Math.min(requestedProgress, maxProgress);
+        // Dividing by more than maxProgress leaves room above the bar for the text, e.g. a full bar
+        // has a ratio of about 0.909 whatever its maximum is.
+        progressRatio = progress / (maxProgress * RANGE_PERCENT / 100f);
+    }
+
+    /**
+     * Sets the value that a full bar stands for. It may be called before or after setProgress with
+     * the same result, and it redraws the bar without starting the animator.
+     *
+     * @param maxProgress the new maximum; anything below 1 counts as 1, so a maximum taken from
+     *                    data that is all zero is fine
+     */
+    public void setMaxProgress(int maxProgress) {
+        this.maxProgress = Math.max(1, maxProgress);
+        updateProgress();
+        invalidate();
+    }
+
+    public int getMaxProgress() {
+        return maxProgress;
+    }
+
+    /**
+     * Sets the text drawn straight after the number, e.g. "%" or " mm". No space is added between
+     * them, and the text is not shrunk, so the view has to be wide enough for the whole label.
+     *
+     * @param unit the unit text, or null for the bare number
+     */
+    public void setUnit(@Nullable String unit) {
+        this.unit = unit == null ? "" : unit;
+        invalidate();
+    }
+
+    @NonNull
+    public String getUnit() {
+        return unit;
+    }
+
+    /**
      * onDraw copies textColor into textPaint again, so the field decides the colour drawn.
      */
     public void setTextColor(int textColor) {
